When two link detectors find a match beginning at the same character, which one becomes the link is left to chance of ordering. A shorter match can win, so only part of the recognised text is linked and the rest stays plain or becomes a second link. Among matches that start together, the longest should win. Matches with different starts should be resolved as they are today.

The loop in updateLinks takes candidates in the order it receives them and inserts one only if its index is at or past endIndex, which then moves to the end of the inserted link. So the first candidate at a given position wins, and everything it overlaps is dropped. That makes the sort order the real decision. The comparator returns a.index - b.index and nothing else, so two candidates with the same start compare as equal and their order says nothing about which is the better match. With a stable sort it is simply the order in which they were gathered; with an unstable one it is not defined at all.

Take one candidate at index 0 with length 4 and another at index 0 with length 10. Today the comparator gives 0 for the pair. If the short one comes first it is inserted, endIndex becomes 4, and the long one is skipped because 0 is less than 4. Only four of the ten characters are linked. If there is a third candidate at index 6 with length 3, it passes the check against 4 as well, so one recognised phrase ends up as two separate links. With length as the second criterion, comparing short to long gives 10 - 4, which is 6, so the long one sorts first. It is inserted, endIndex becomes 10, and both the short one and the one at index 6 are skipped.

I put the rule in the comparator because the loop already does the right thing once the order is right. Reordering the detector registrations would only help where one detector always yields the longer match, and it would still rest on how the sort treats equal elements. Looking ahead in the loop for a longer candidate at the same start would repeat work that sorting does for free. I also don't want a general preference for length over position: a candidate at 0 with length 10 should still beat one at 5 with length 8, or even with length 20, because the greedy choice by start position is the documented behaviour.

Two candidates with the same index and the same length still compare as 0, exactly as now. Neither covers more text, so length has nothing to say there, and I leave that case alone. The comment in the loop and the class description both speak only of start position, so they need to mention the tie rule too.

Both the comment widget and the rich text editor feature call updateLinks, so the two pick up the same choice without any change on their side. A test should register two stub detectors that report the same start with lengths 4 and 10, in both registration orders, and expect the ten-character link each time. A second case should keep the 0/10 and 5/8 pair to pin down that the earlier start still wins. Which of the real detectors can actually start at the same character depends on their patterns and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs a set of text link detectors over the flattened text of a DOM subtree and rewrites the
  * subtree's autolinks to match. updateLinks builds a LinkDetectorModel and gathers candidates from
- * every registered detector, sorted by start index. It inserts each candidate that does not
- * overlap an earlier one, then calls complete() to drop stale autolinks and reports whether the
- * DOM changed.
+ * every registered detector, sorted by start index and, where several start at the same index,
+ * by descending length. It inserts each candidate that does not overlap an earlier one, then
+ * calls complete() to drop stale autolinks and reports whether the DOM changed.
  */
 package com.ibm.team.workitem.web.ui.internal.view.linkdetection;
 
@@ -29,7 +29,8 @@
 		int endIndex = 0;
 		for (DetectedLink l : linkCandidates) {
 			// Greedy by start position: given candidates at index 0 with length 10 and at index 5
-			// with length 8, the second starts before endIndex 10 and is skipped.
+			// with length 8, the second starts before endIndex 10 and is skipped. Candidates that
+			// share a start position arrive longest first, so the longest one is inserted.
 			if (l.index >= endIndex) {
 				model.insertLink(l);
 				endIndex = l.index + l.length;
@@ -46,7 +47,12 @@
 		}
 		JSArrays.sort(ret, new JSArrays.IComparator<DetectedLink>() {
 			public int compare(DetectedLink a, DetectedLink b) {
-				return a.index - b.index;
+				if (a.index != b.index) {
+					return a.index - b.index;
+				}
+				// Same start: the longer match goes first. Otherwise a match of length 4 could
+				// displace one of length 10 and leave the remaining text unlinked.
+				return b.length - a.length;
 			}
 		});
 		return ret;
